When the nested group profile in a message cannot be read, the model comes back looking exactly like one that never had a profile. The exception is thrown away, so callers cannot find out what went wrong, and writing the model back quietly leaves the profile out. Callers should be able to see why reading failed, ask for the profile and get a clear error if there is none, and write in a way that refuses to omit it. Setting a profile by hand should clear an earlier failure. Existing constructors, getter and ordinary writing must behave as they do today.

The weak spot is load. It builds a GroupInfo4 from the "group_profile" entry inside a try, and the catch block is empty. Whatever goes wrong there, the field stays null and the constructor returns normally. The comment above load says so openly, so this leniency is deliberate; what is missing is any trace of it.

The consequence is that null carries two meanings. An instance from the empty constructor has a null groupProfile because nobody supplied one. An instance built from a buffer with a broken entry has a null groupProfile because the data was lost on the way in. getGroupProfile returns the bare field, so both cases give the caller the same answer.

The loss also travels onward. writeTo guards on groupProfile being non-null, so a model that failed to read its profile writes no "group_profile" entry and raises nothing. I know that UpdateGroupProfileOkResponse builds its payload from the "data" entry and later writes the payload's map back under "data". With an unreadable profile inside, that round trip probably ends with an empty "data" object and no sign that something was there before.

The most direct cure would be to let load throw, since the buffer constructors already declare Exception. I reject that: a response that parses today with a null profile would stop parsing altogether, and code relying on the lenient result would break. Instead I keep the exception in a field, loadFailure, and let callers who care ask for it. Those who do not ask get what they got before.

On top of that I want three ways to use the information. getLoadFailure hands out the exception, or null. requireGroupProfile returns the profile or throws an IllegalStateException, with the kept exception as its cause when reading was the reason. writeCompleteTo writes the entry through requireGroupProfile, so it refuses where writeTo skips. An unchecked exception suits requireGroupProfile because it is an accessor, and its callers should not need a throws clause just to insist on a value.

Take a buffer whose "group_profile" entry makes the GroupInfo4 constructor throw an exception E. Under the present lines, new GroupProfile(buffer) succeeds, getGroupProfile() gives null, and E is gone. Under the new lines, construction still succeeds and getGroupProfile() still gives null, but getLoadFailure() gives E, and requireGroupProfile() throws with the message "group_profile could not be read" and E as its cause.

Now take new GroupProfile() with nothing set. Today getGroupProfile() gives null, indistinguishable from the case above. Afterwards it still gives null, getLoadFailure() gives null too, and requireGroupProfile() throws "group_profile is not set" with no cause. When a profile is present, requireGroupProfile() returns that very object and writeCompleteTo writes the same entry that writeTo does.

The setter needs attention. If a caller repairs a failed model by calling setGroupProfile with a good value, a leftover failure would make requireGroupProfile throw even though a profile is there. So the setter resets loadFailure. I do this for a null argument as well: an explicit null is the caller's own decision, and from then on the right description is "not set" rather than "could not be read".

In writeCompleteTo the order of evaluation matters. The argument to writeMap is computed first, so both a refusal from requireGroupProfile and an exception from the child's toMap arise before writeMap is called. The buffer is therefore left untouched by a refused write, and the caller can carry on with it or discard it.

The named constructor has two layers of failure, and I want its comment to separate them. Reading the named entry, such as "data", happens outside load, so an exception there already reaches the caller and continues to do so. Only a failure to build the profile inside that entry is kept. One point still has to be checked: whether GroupInfo4 throws when "group_profile" is simply absent. If it does, absence shows up as a load failure as well, and the kept exception is what tells a caller which it was. For that reason the comments speak of a profile that could not be read and do not promise that the entry was malformed.

The failure is a fact about one reading, not part of the message. The overview comment says that equality and the hash depend on the one profile field, and I leave that as it is, so a failed model still equals an empty one. I mark the new field transient so that anything that walks fields to store an object would pass over it. The overview and the comment on load both need rewording, because the exception is no longer simply dropped.

A test should pin down both sides. For an entry that cannot be built: the constructor does not throw, getGroupProfile() is null, getLoadFailure() is non-null, and requireGroupProfile() throws with that same exception as its cause. For an empty model: no failure, and the other message. It should also set a profile after a failed load and see the failure cleared, then check that writeTo on a failed model stays silent while writeCompleteTo throws and leaves the buffer's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single GroupInfo4 stored under the "group_profile" key of a MessageBuffer. The buffer
- * constructors go through load, which parses that nested entry. toMap and writeTo emit it as the
- * child's own map only when it is non-null, so an empty instance produces no entries. equals and
- * hashCode depend on that one field alone.
+ * constructors go through load, which parses that nested entry and keeps the exception if that
+ * fails. toMap and writeTo emit the entry as the child's own map only when it is non-null, so an
+ * empty instance produces no entries, and neither does one whose entry could not be read.
+ * requireGroupProfile and writeCompleteTo throw in both of those cases. equals and hashCode depend
+ * on the groupProfile field alone.
  */
 package app.chat.model;
 
@@ -15,16 +17,24 @@
 public class GroupProfile extends DataModel  {
     
     private GroupInfo4 groupProfile;
+
+    /**
+     * Why load could not build groupProfile, or null if it did not fail or a value has been set
+     * since. This describes one reading and is not part of the message.
+     */
+    private transient Exception loadFailure;
     
     /**
-     * A failure while building the nested GroupInfo4 is caught and dropped, so groupProfile stays
-     * null and the constructor does not throw.
+     * A failure while building the nested GroupInfo4 does not reach the caller: groupProfile stays
+     * null, the constructor does not throw, and the exception is kept in loadFailure.
      */
     private void load(final MessageBuffer parser) {
         try {
             groupProfile = new GroupInfo4(parser, "group_profile", false);
         }
-        catch(Exception exception) {}
+        catch(Exception exception) {
+            loadFailure = exception;
+        }
     }
 
     @Override public boolean equals(final Object object) {
@@ -63,6 +73,32 @@
         return new GroupProfile(buffer);
     }
 
+    /**
+     * Returns the exception that kept the profile from being read, or null if reading did not fail
+     * or a profile has been set since.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the profile and never null. Throws IllegalStateException if there is none; when that
+     * is because it could not be read, the exception from reading is the cause.
+     */
+    public GroupInfo4 requireGroupProfile() {
+        if(loadFailure != null) {
+            throw new IllegalStateException("group_profile could not be read", loadFailure);
+        }
+        if(groupProfile == null) {
+            throw new IllegalStateException("group_profile is not set");
+        }
+        return groupProfile;
+    }
+
+    /**
+     * Returns null both when no profile was set and when it could not be read; getLoadFailure
+     * tells the two apart.
+     */
     public GroupInfo4 getGroupProfile() {
         return groupProfile;
     }
@@ -77,7 +113,16 @@
     }
 
     /**
+     * Writes the same entry as writeTo, but throws IllegalStateException instead of leaving it out
+     * when there is no profile. The buffer is not written to in that case.
+     */
+    public void writeCompleteTo(final MessageBuffer buffer) throws Exception {
+        buffer.writeMap("group_profile", requireGroupProfile().toMap());
+    }
+
+    /**
      * Unlike load, this does not catch an exception from the child's toMap; it reaches the caller.
+     * A profile that could not be read is left out silently, like one that was never set.
      */
     public void writeTo(final MessageBuffer buffer) throws Exception {
         if(groupProfile != null) {
@@ -85,10 +130,17 @@
         }
     }
 
+    /**
+     * Also forgets an earlier failure to read the profile, even when the new value is null.
+     */
     public void setGroupProfile(GroupInfo4 groupProfile) {
         this.groupProfile = groupProfile;
+        loadFailure = null;
     }
 
+    /**
+     * Does not throw when the profile cannot be read; getLoadFailure then returns the reason.
+     */
     public GroupProfile(final MessageBuffer buffer) throws Exception {
         load(buffer);
     }
@@ -96,7 +148,8 @@
     /**
      * Reads the named entry either as text, when isString is true, and sets it as the copy's
      * content, or as an object and sets it as the copy's current object. load then works only on
-     * the copy.
+     * the copy. A failure to read the named entry itself reaches the caller, while a failure to
+     * build the profile inside it is kept for getLoadFailure.
      */
     public GroupProfile(final MessageBuffer buffer, final String name, final boolean isString) throws Exception {
         final MessageBuffer temporary = buffer.copy();
